The not-passed header on the detail screen shows only the first check result that comes back. When a check returns several results, the other opinions are dropped silently. An attached file on a later result cannot be opened either, and a missing first entry keeps the header from being filled at all. Users then fix one problem and are rejected again for another that was already known. The header should show every non-empty opinion, one per line in the order returned, and the preview link should open the first attached file among the results. A single result should look as it does today.

The success path takes `rows.getRows().get(0)`, casts it to `CheckResultModel`, and fills the whole header from that one object: the opinion from `getMsg()`, the visibility of the preview link from `getFileUrl()`, and the target of the click listener. The list has already been found non-empty at that point, but nothing looks past index 0. If the first entry is null, the `model != null` test skips the block even when a usable entry follows it.

Suppose two results come back, the first with the opinion "Photo too dark" and no file, the second with "Signature missing" and the file URL "scan.pdf". Today the opinion text is "Photo too dark", and `setPreviewVisible` receives false because the first URL is empty. The user learns nothing about the signature and has no way to reach the file. With the new behaviour the opinion text is "Photo too dark", a line break, then "Signature missing". `setPreviewVisible` receives true, and the listener is built with the second model, the one that holds "scan.pdf".

My approach is to gather the non-null rows into a typed list first and let the existing header code work from that list. Iterating with `Object` and casting each entry keeps the same assumption about row type that the present cast makes, without relying on how `Rows` declares its element type. All the casting happens before any view is touched, so an entry of an unexpected type still ends up in the surrounding try block with the header not half filled. If every entry is null the list is empty and the filling is skipped, which is what a null first entry causes now.

The opinion and the file need different selection rules, so I want two small private helpers rather than one merged model. Building a synthetic `CheckResultModel` would need setters I would have to assume, and the click listener should receive a real result anyway. For opinions I collect the non-empty messages and join them with a newline through `TextUtils`, which is already imported. Empty messages are left out so they do not produce blank lines. When no result has a message, I pass on the first model's `getMsg()` as it is, so a lone result with a null or empty message hands `setOpinionText` the same value as before.

For the file, the header has one preview control, `previewImageText`, so it can open one attachment. Choosing the first model with a non-empty URL makes the visibility test and the click target agree, because both use the same model. If none has a URL, I fall back to the first model: the link is hidden and the listener is still attached, as the comment there describes. Opening several files would need a change to the header view itself, and I leave that aside. The comment above the preview lines speaks of a single model having a URL, so it needs rewording, and so does the class comment that says only the first row is used.

Two things still have to be checked outside this code. The opinion field in the header probably wraps, but if its layout limits it to one line, the joined text would be cut off. I also take the returned order as meaningful and keep it, without sorting or removing duplicates; if the server sends older rounds of checking in the same list, they would now appear too. The constructor keeps its signature, so the caller that enqueues `new CheckResultCallback(activity)` compiles and behaves as before apart from the fuller header.

A test should pin down four cases. One result with a message and a URL gives the same text, visibility and target as today. The two-result example gives both messages on separate lines and a link to the second file. A null entry followed by a valid one fills the header from the valid one. Results without any file URL leave the preview link hidden, and an empty message between two real ones adds no blank line.

@@ -1,7 +1,7 @@
 /*
- * Fills the not-passed header on NorreToDetailActivity from a check result request, using only the
- * first returned row. A non-null model sets a fixed status label, the opinion text, a pink style
- * and a preview link, and then shows the header. An empty row list hides the header's inner layout
+ * Fills the not-passed header on NorreToDetailActivity from a check result request, using every
+ * non-null returned row. The rows set a fixed status label, the joined opinion texts, a pink style
+ * and a preview link, and then show the header. An empty row list hides the header's inner layout
  * instead. A failed request leaves the screen unchanged.
  */
 package app.norreto.ui2;
@@ -14,6 +14,9 @@
 import com.cylenex.http.reponsemodel.CheckResultModel;
 import com.cylenex.jingxiangbao.activity.norreTo.NorreToDetailActivity;
 import com.cylenex.view.UnPassHeadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.CommonUtils;
 
@@ -30,16 +33,22 @@
         if (rows != null && !rows.isEmptyOrNull() && !mActivity.isFinishing()) {
             try {
                 if (!CommonUtils.isEmpty(rows.getRows())) {
-                    CheckResultModel model = (CheckResultModel) rows.getRows().get(0);
-                    if (model != null) {
+                    List<CheckResultModel> models = new ArrayList<>();
+                    for (Object row : rows.getRows()) {
+                        if (row != null) {
+                            models.add((CheckResultModel) row);
+                        }
+                    }
+                    if (!models.isEmpty()) {
                         UnPassHeadView headUnpassView = mActivity.getBinding().headUnpassView;
                         headUnpassView.checkResultText.setMText("\u6a59\u610f\u5ba1\u6838\u672a\u901a\u8fc7");
-                        headUnpassView.setOpinionText(model.getMsg());
+                        headUnpassView.setOpinionText(joinOpinions(models));
                         headUnpassView.setPinkStyle();
-                        // The preview link is visible only when the model has a non-empty file
+                        // The preview link is visible only when some model has a non-empty file
                         // URL, but the click listener is attached either way.
-                        headUnpassView.setPreviewVisible(!TextUtils.isEmpty(model.getFileUrl()));
-                        FileUrlClickListener listener = new FileUrlClickListener(mActivity, model);
+                        CheckResultModel previewModel = findPreviewModel(models);
+                        headUnpassView.setPreviewVisible(!TextUtils.isEmpty(previewModel.getFileUrl()));
+                        FileUrlClickListener listener = new FileUrlClickListener(mActivity, previewModel);
                         headUnpassView.previewImageText.setOnClickListener(listener);
                         headUnpassView.headLayout.setVisibility(View.VISIBLE);
                         mActivity.getBinding().headUnpassView.setVisibility(View.VISIBLE);
@@ -58,4 +67,25 @@
     public CheckResultCallback(NorreToDetailActivity activity) {
         mActivity = activity;
     }
+
+    // One non-empty opinion per line; without any, the first model's message is passed on as is.
+    private static String joinOpinions(List<CheckResultModel> models) {
+        List<String> opinions = new ArrayList<>();
+        for (CheckResultModel model : models) {
+            if (!TextUtils.isEmpty(model.getMsg())) {
+                opinions.add(model.getMsg());
+            }
+        }
+        return opinions.isEmpty() ? models.get(0).getMsg() : TextUtils.join("\n", opinions);
+    }
+
+    // The first model with a file URL, or the first model when none has one.
+    private static CheckResultModel findPreviewModel(List<CheckResultModel> models) {
+        for (CheckResultModel model : models) {
+            if (!TextUtils.isEmpty(model.getFileUrl())) {
+                return model;
+            }
+        }
+        return models.get(0);
+    }
 }
